The stopwatch tests only ever reset a running stopwatch, and they never check that the start button reads "Start" again after a reset from the page. A reset made while paused, which leaves a stored non-zero time and a "Resume" label, goes untested.

Today startPauseResumeReset clicks chrono_reset only while the stopwatch is running. It checks that the service is gone, that the digits read 0, and that the stored entry is disabled with time 0. It never reads the start button's text afterwards. The only "Start" check in the file comes after a stop sent from the notification, which runs through the service and not through the page's reset button. The paused state is a different starting point. There the page already holds a frozen value, the entry is stored disabled with a non-zero time, and the button reads "Resume". A reset that zeroed the digits but forgot the stored time, or left the label at "Resume", would pass every current check.

I add the label assertion to the existing reset block, since that is where a running reset is checked already, and I update its comment to match. For the paused case I write a separate test rather than stretching startPauseResumeReset further. That test already carries the resume-timing checks and the reflective timer check at its end. A small dedicated case keeps any failure easy to read. It reuses the helpers the file already has: click, pass, shown, entry and label.

The new case starts the stopwatch, lets 300 ms pass and pauses. It then confirms the precondition: the label is "Resume" and the stored time is above 0. The pause stores within 50 ms of a shown value of at least about 300, so the stored time is clearly positive. After the reset it expects no MyChronoService, digits at 0, label "Start", and an entry that is disabled and stored at 0. A further 300 ms pass must leave the digits at 0. That catches a timer that was only paused and not cleared, and that would start counting from some old base.

For example, before the reset the page might show about 300 with the label "Resume". After the reset it shows 0 with the label "Start" and still shows 0 after 300 ms more. In the running test, the page showed at least held + 200 just before the reset. That test now also demands "Start" afterwards, where before the label was not checked at all.

@@ -167,10 +167,12 @@
 		pass(300);
 		assertTrue(shown() >= held + 200);
 
-		// Reset stops the service and zeroes both the digits and the stored time.
+		// Reset stops the service, zeroes both the digits and the stored time, and the button reads
+		// Start again.
 		click(R.id.chrono_reset);
 		assertNull(TestSupport.service(MyChronoService.class));
 		assertEquals(0, shown());
+		assertEquals("Start", label());
 		assertFalse(entry().isEnabled());
 		assertEquals(0, entry().getTimeMillis());
 
@@ -216,6 +218,30 @@
 		return ((TextView) page().getView().findViewById(R.id.chrono_start)).getText().toString();
 	}
 
+	/** A reset made while paused ends the service and zeroes the page, the stored entry and the label. */
+	@Test
+	public void resetWhilePaused() throws Exception
+	{
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.idle();
+		click(R.id.chrono_start);
+		pass(300);
+		// Paused with a stored time above zero, labelled Resume.
+		click(R.id.chrono_start);
+		assertEquals("Resume", label());
+		assertTrue(entry().getTimeMillis() > 0);
+
+		click(R.id.chrono_reset);
+		assertNull(TestSupport.service(MyChronoService.class));
+		assertEquals(0, shown());
+		assertEquals("Start", label());
+		assertFalse(entry().isEnabled());
+		assertEquals(0, entry().getTimeMillis());
+		// Time passing after the reset leaves the page at zero.
+		pass(300);
+		assertEquals(0, shown());
+	}
+
 	private void send(int action) throws Exception
 	{
 		// Fires the notification action at index: index 0 pauses or resumes and index 1 stops, as
